The boot tests cover skipping a prefetch within the check interval and installing a newer version once the interval has passed. No test covers a prefetch after the interval when the server still offers the version already applied. A regression that downloads and reinstalls the same package on every check would go unnoticed.

The first test waits for the boot prefetch to apply version 1. It then moves the server to version 2, shows that a prefetch within the interval makes no manifest GET, and backdates `last_check_ms` by 301 000 ms so the next prefetch installs version 2. The second test checks `HotUpdateCheck` without a URL. Neither test covers an expired interval where the remote version equals the applied one. That is the most common case in practice, and the one where wasted downloads would be easy to miss.

I'll add a third test. It waits for version 1, records the GET counts for `/manifest.json` and `/p1.zip`, backdates `last_check_ms` the same way as the first test, calls `HotUpdateBootstrap.tryPrefetchAsync`, and waits with `awaitQueuedWork`. Three things should hold afterwards. The manifest count has grown by exactly one, because the interval has passed. The package count is unchanged. The applied version is still 1.

I could fold this into the first test before it switches to version 2, but that test is already long. A separate test gives a clear name to a separate behaviour. The server already serves version 1 at the start of each test, because of `@BeforeClass` and the `@After` hook, so the new test needs no setup of its own. The counts on the static server add up across tests, so I compare before and after within the test instead of against absolute numbers. Waiting for the applied version to be 1 means `/p1.zip` has been fetched at least once, so its count exists when I read it.

For example, say the boot prefetch left the manifest count at n and the zip count at m. Today nothing pins down what follows. After the new test, the backdated prefetch must leave the counts at n+1 and m. A reinstall would make the zip count m+1 and fail the test. A skipped check would leave the manifest count at n and also fail. The file's header comment says there are two tests ("The other checks…"), so I'll reword it to describe the third.

@@ -4,8 +4,9 @@
  * test's application starts. Version 1 is served again after each test because the first test
  * moves the server to version 2. One test checks that the boot prefetch installs version 1, that a
  * prefetch within the check interval makes no manifest request, and that backdating the last check
- * time lets it install version 2. The other checks that HotUpdateCheck with no URL asks the
- * shipped manifest.
+ * time lets it install version 2. Another checks that a prefetch after the interval that finds the
+ * applied version on the server asks for the manifest again but does not download the package
+ * again. The last checks that HotUpdateCheck with no URL asks the shipped manifest.
  */
 package game.taptap.com.barboom.nextg.hotupdate;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aPrefetchAfterTheIntervalDoesNotReinstallTheAppliedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor(() -> HotUpdateManager.getAppliedVersion(app) == 1);
+
+        // The server still offers version 1, the one already installed.
+        int manifests = server.gets.get("/manifest.json");
+        int packages = server.gets.get("/p1.zip");
+        app.getSharedPreferences("hot_update_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("last_check_ms", System.currentTimeMillis() - 301_000L).apply();
+        HotUpdateBootstrap.tryPrefetchAsync(app);
+        awaitQueuedWork(app);
+        // The manifest is asked again because the interval has passed, but its version is the
+        // applied one, so the package is not downloaded a second time.
+        assertEquals(manifests + 1, (int) server.gets.get("/manifest.json"));
+        assertEquals(packages, (int) server.gets.get("/p1.zip"));
+        assertEquals(1, HotUpdateManager.getAppliedVersion(app));
+    }
+
+    @Test
     public void checkWithoutAUrlAsksTheShippedManifest() throws Exception {
         WebView webView = webView(launchGame());
         // No URL follows the method name, so the check falls back to the shipped manifest, which
